Saving and loading publish drafts each decide separately which stored slot a draft type uses, and saving also repeats the write for the empty and non-empty cases. Both should share one type-to-slot rule, so the two sides cannot drift apart.

Right now saveDraft chooses between DynamicConstant.SP_DRAFT_PHOTO and DynamicConstant.SP_DRAFT_VIDEO with an if on TOPIC_TYPE_PHOTO. Inside each branch there is a second if on a null entity, which gives four nearly identical put calls. getDraft repeats the same photo-or-video test to pick the key it reads. The rule that only type 2 maps to the photo slot and every other type maps to the video slot therefore lives in two places. If a new type ever gets its own slot and only one method is updated, drafts would be saved under one key and looked for under another.

I want a single private helper that maps a type to its key, and both methods should call it. In saveDraft the null check then only decides the value: an empty string for null, otherwise the Gson JSON. That turns four writes into one. I could instead have kept the branches and hoisted just the key into a local variable. That still leaves the rule copied between the save and load methods, so a shared helper is the better fix. The helper returns the constants as they are. They are probably String keys, because they are passed straight to put and getString.

Behaviour should not change at all. saveDraft(null, 3) still writes "" under the video key, and getDraft(3) still reads that back as empty and returns null. saveDraft(body, 2) still stores the JSON under the photo key, and getDraft(2) still parses it. Type 1 still lands in the video slot, as before. The stored keys and format stay the same, so drafts that already exist keep loading. Callers use saveDraft(null, 3), getDraft(3) and getDraft(2), and they all compile and behave as they do today.

The comment about which types share the video key moves onto the helper, and the comment about null clearing the slot stays beside the write. A test should round-trip types 1, 2 and 3. It should check that type 1 and type 3 share a slot and that type 2 is kept separate. It should also check that a null save makes the following load return null.

@@ -177,28 +177,20 @@
      * @param type   2->照片，其他->视频
      */
     public static void saveDraft(PublishBody entity, int type) {
-        // Only TOPIC_TYPE_PHOTO (2) uses the photo key; every other type, including text (1) and
-        // video (3), shares the video key.
-        if (type == DynamicConstant.TOPIC_TYPE_PHOTO) {
-            if (entity == null) {
-                // A null entity clears the slot by storing an empty string, which getDraft turns
-                // back into null.
-                SPTools.getUserSP()
-                        .put(DynamicConstant.SP_DRAFT_PHOTO, "");
-            } else {
-                SPTools.getUserSP()
-                        .put(DynamicConstant.SP_DRAFT_PHOTO, AppTools.getGson().toJson(entity));
-            }
-
-        } else {
-            if (entity == null) {
-                SPTools.getUserSP()
-                        .put(DynamicConstant.SP_DRAFT_VIDEO, "");
-            } else {
-                SPTools.getUserSP()
-                        .put(DynamicConstant.SP_DRAFT_VIDEO, AppTools.getGson().toJson(entity));
-            }
-        }
+        // A null entity clears the slot by storing an empty string, which getDraft turns back
+        // into null.
+        SPTools.getUserSP()
+                .put(getDraftKey(type), entity == null ? "" : AppTools.getGson().toJson(entity));
+    }
+
+    /**
+     * Only TOPIC_TYPE_PHOTO (2) uses the photo key; every other type, including text (1) and
+     * video (3), shares the video key. saveDraft and getDraft both pick their slot here.
+     */
+    private static String getDraftKey(int type) {
+        return type == DynamicConstant.TOPIC_TYPE_PHOTO
+                ? DynamicConstant.SP_DRAFT_PHOTO
+                : DynamicConstant.SP_DRAFT_VIDEO;
     }
 
     /**
@@ -207,14 +199,8 @@
      * @return 草稿
      */
     public static PublishBody getDraft(int type) {
-        String draftStr;
-        if (type == DynamicConstant.TOPIC_TYPE_PHOTO) {
-            draftStr = SPTools.getUserSP()
-                    .getString(DynamicConstant.SP_DRAFT_PHOTO, "");
-        } else {
-            draftStr = SPTools.getUserSP()
-                    .getString(DynamicConstant.SP_DRAFT_VIDEO, "");
-        }
+        String draftStr = SPTools.getUserSP()
+                .getString(getDraftKey(type), "");
 
         // An empty string means no draft or a cleared one; for example saveDraft(null, 2) followed
         // by getDraft(2) returns null here.
